The video list can only show every row it has been given. Someone who wants a particular order has to scroll through all the cards, and the screen that owns the adapter has no way to narrow them. Let the owner call setFilter with a keyword, so that only rows where one of the three displayed values contains it remain, ignoring case and surrounding blanks. Rows supplied later should obey the same keyword, and a blank keyword should bring everything back in the original order. While a keyword is active, the item count covers matching rows only. Without a keyword, nothing should change.

The adapter has one list, data, and uses it for two jobs. It is the store of everything the owner has supplied, and it is also exactly what is drawn: getItemCount returns data.size and onBindViewHolder reads data[position]. As long as those are the same thing, a subset of the rows can only be shown by removing the others from data. Filtering therefore needs a separation between the rows that are held and the rows that are shown.

The owner could filter for itself and pass the result to setNewData, but that works badly with the way this class treats its list. setNewData keeps the caller's own ArrayList, and setAddData appends to that same list. If the owner passed a filtered copy, the next page from setAddData would go into the copy, unfiltered, and the owner's full list would miss it. The adapter sees both kinds of update and also decides which values go on the card, so the keyword belongs here.

I add a second reference, shown, and let getItemCount and onBindViewHolder read from it. When the keyword is empty, shown is the data list itself and not a copy. This matters for compatibility: a caller that changes its own list and then triggers a redraw still gets the current rows, because both names refer to one object. When a keyword is set, shown is a new list produced by filtering data, which keeps the original order and leaves the caller's list untouched.

All three entry points, setNewData, setAddData and setFilter, end in the same private function, which recomputes shown and then calls notifyDataSetChanged. Because the recomputation always precedes the notification, the RecyclerView never sees a count that belongs to an older set of rows. I keep the full redraw instead of working out which rows appeared or vanished. Both setters already redraw everything, and a finer update would need a stable identity for a VideoBean, which nothing in this code establishes.

For matching, I look at the values and not at the labels. The labels are probably the same on most rows, so a keyword that happened to occur in one would match nearly every card and be useless. I also limit the search to the first three entries of videoInfoList, since the card uses entries 0, 1 and 2. If a bean carries further entries, a match on one of them would leave the user looking at a card with no visible reason for being there. Each value goes through a string template, so the text that is searched is the text the card would display for it.

Take two rows whose entry 2 has the values "A1001" and "B2002", with nothing similar in their other entries. Today the item count is 2 and both cards appear, whatever the user is looking for. After setFilter(" a10 "), the keyword is trimmed to "a10", the first row matches because case is ignored, shown holds that one bean, and the item count is 1. If setAddData then supplies a row with "A1055", data grows to three rows, the filter runs again, and the count becomes 2. Calling setFilter("") points shown back at data, and all three rows return in the order in which they were supplied.

A row with a null videoInfoList cannot match, so it is left out while a keyword is active. Without a keyword it reaches onBindViewHolder and fails on the non-null assertion just as it does now, because I am not changing what a valid row is. The click listener captures dataBean, which now comes from shown, so a click on the first visible card delivers the bean that card displays and not the first bean in data.

Two consequences deserve a place in the documentation of setFilter. The keyword survives setNewData, which suits a refresh during a search, but an owner that wants a clean start has to clear it. The item count also stops being the number of supplied rows while a keyword is active, so any paging logic that derives its next page from the count would go wrong. VideoListFragment creates the adapter with VideoListAdapter(instance), and that constructor stays as it is. Whether the fragment reads the count for paging has to be checked before a search field is connected to it.

A test should pin down the two-row example above, including the count after setAddData and the order after the keyword is cleared. It should also cover a keyword that occurs only in a label, one that occurs only in a fourth entry, and one that matches nothing, all of which should give a count of 0. One more case should confirm that the list passed to setNewData still contains every row after filtering.

@@ -2,7 +2,8 @@
  * Renders VideoBean entries as cards that show three labelled fields and a fixed hint, and passes
  * a debounced item click to a single listener. The owner sets the listener with setOnItemClick and
  * supplies rows through setNewData, which replaces the list, or setAddData, which appends to it;
- * both redraw the whole list.
+ * both redraw the whole list. setFilter narrows the cards to the rows whose displayed values
+ * contain a keyword; all supplied rows are kept, so a blank keyword brings them back.
  */
 package com.alrario.androd.video.app.module.video.list
 
@@ -18,6 +19,11 @@
 import com.alrario.androd.common.R as CommonR
 
 class VideoListAdapter(context: Context) : RecyclerView.Adapter<VideoListAdapter.VH>() {
+    private companion object {
+        /** The card shows the first three entries of videoInfoList. */
+        const val DISPLAYED_FIELDS = 3
+    }
+
     private var mListener: ((VideoBean) -> Unit)? = null
 
     private var mInflater: LayoutInflater by Delegates.notNull()
@@ -27,6 +33,17 @@
      * caller's list.
      */
     private var data = arrayListOf<VideoBean>()
+
+    /**
+     * Trimmed text that a row must contain to be shown; empty shows every row.
+     */
+    private var keyword = ""
+
+    /**
+     * The rows to draw, in the order of data. While keyword is empty this is the data list itself,
+     * otherwise it is a separate list that holds only the matching rows.
+     */
+    private var shown: List<VideoBean> = data
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -38,11 +55,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val dataBean = data[position]
+        val dataBean = shown[position]
         // Each row needs a non-null videoInfoList with at least three entries, shown in reverse
         // order: entry 2 on tv_order, entry 1 on tv_name and entry 0 on tv_type, each as "name:
         // value".
@@ -70,12 +87,39 @@
 
     fun setNewData(data: ArrayList<VideoBean>){
         this.data = data
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     fun setAddData(data: List<VideoBean>) {
         this.data.addAll(data)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the rows in which one of the displayed values contains keyword, ignoring case and
+     * surrounding blanks. The labels are not searched. A blank keyword shows every row.
+     *
+     * The keyword also applies to rows that setNewData and setAddData supply later. While it is
+     * set, itemCount is the number of matching rows, not the number of supplied rows.
+     */
+    fun setFilter(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshShown()
+    }
+
+    /**
+     * Recomputes shown after data or keyword has changed, then redraws the whole list.
+     */
+    private fun refreshShown() {
+        shown = if (keyword.isEmpty()) data else data.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(dataBean: VideoBean): Boolean {
+        // Entries beyond the displayed ones are skipped, so a row never matches on a value that
+        // is not on its card.
+        val searched = dataBean.videoInfoList?.take(DISPLAYED_FIELDS) ?: return false
+        return searched.any { "${it.value}".contains(keyword, ignoreCase = true) }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
